The carousel ad page tells us almost nothing when an ad does not appear. The log holds one fixed line, written at cleanup, so a page that never asked for an ad looks the same as one whose ad failed, loaded, or was still loading when the page was stopped. Two ad pages in one carousel cannot be told apart either.

We want the debug log to follow each ad from creation to cleanup: which ad it is, when it was requested, what came back and how long that took. The cleanup message may grow, but what the page shows must not change.

The only thing this page writes to the log today is the constant text "cleaning up carousel ad" in onDestroyView. Everything that decides what the user sees happens silently. onResume requests the ad, adDidFailToLoad makes the placeholder visible, adDidLoad makes it invisible, and adDidClose has an empty body. Someone reading a log from a device where the page looked wrong learns that a view was destroyed and nothing more.

That hurts because several different situations leave the same trace. The view may be destroyed before the page was ever resumed, in which case no ad was requested. The ad may have failed, or loaded. Or the request may have been under way when onStop ran. The last case is the most awkward one: onStop calls removeDFPAdListener, so a result that comes after that point does not reach adDidLoad or adDidFailToLoad, and neither visibility change happens. From the log, that looks exactly like an ad that loaded normally.

There is also the matter of which ad a line is about. The player carousel puts this fragment on its first and third pages, so two ads can be alive in one carousel, and a constant message cannot be matched to either. Every line therefore needs a label. I take it from the identity hash of the ad object, printed in hex. A running counter would read a little better, but it needs static mutable state, and it would hide the one thing the hash can reveal, namely that the same ad object was handed out twice. Identity hashes can in theory collide; for debug output on a handful of live objects I accept that. The creation line also carries the ad unit id from the ad view, which ties the label to the configuration being served.

The next question is what to remember. isAdRequested already says whether a request was made for this view, so I build on it instead of adding a second notion of the same thing. Beyond that I need the time of the request, the number of results received, the latest result and how long it took. The count does two jobs: zero means that nothing has come back, and a value above one shows that the listener was called again for the same request. I do not assume that one request gives exactly one callback, because an ad view may well refresh itself, and a single done flag would hide that.

For time I use SystemClock.elapsedRealtime, not the wall clock. A wall clock can be adjusted between request and result, which would give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want for a page left in the background. I read it in lifecycle and callback methods only, never in a field initialiser, so constructing the fragment stays as light as it is now. That matters because the carousel creates these pages with a plain constructor call, and its test does little more than check their classes.

Take a failing ad. Suppose the request is made when the elapsed clock reads 50000 and the failure arrives at 50812. Today the placeholder becomes visible and nothing is written; later the view goes away with "cleaning up carousel ad". With the change, and assuming the label is 1a2b3c, the failure writes "carousel ad 1a2b3c: failed 812 ms after the request, result number 1". The cleanup line becomes "cleaning up carousel ad 1a2b3c, failed 812 ms after the request, result number 1". The duration is fixed when the result arrives, so it does not grow while the page sits there.

Now take a page that is swiped away early. The request is at 50000 again, onStop runs at 50350, and no callback has come. Today that is silent. With the change, onStop writes "removed listener from carousel ad 1a2b3c, no result 350 ms after the request". If the view is destroyed at 50400, the cleanup line says there was no result 400 ms after the request. If the user comes back instead, onResume finds isAdRequested already true and makes no new request, as now, but it says so together with the state. That explains a page where the placeholder was never updated.

I log in onStop only when a request is outstanding. A stop after a result, or before any request, is ordinary and is already covered by the cleanup line, so reporting it would only add noise. It is tempting to go further and ask again, or to keep the listener attached so that the result is not lost. Both would change how often ads are requested or when callbacks touch the views, and that is a separate decision. The purpose here is to make the situation visible first.

Order matters in two places. In onResume the request time has to be stored before loadAd is called, in case a result is delivered straight away; otherwise the duration would be measured from a stale value. In onCreateView the result count has to return to zero beside the isAdRequested reset, since the same fragment can build a second view with a new ad and must not report the previous ad's outcome. The other remembered values need no reset, because they are read only once a request or a result exists for the current view.

In the callbacks I record the result before changing the placeholder, and before the debug alert in adDidLoad, so that the line is written even if showing the alert goes wrong. Both callbacks go through one helper, and the cleanup, stop and repeat resume lines share the wording for the state, so a search for one phrase finds them all. The cleanup message still begins with "cleaning up carousel ad", which keeps an existing search on that text useful. I use only the single-argument debug call that is already used here, so no line appears at a new level.

A test should pin down the behaviour around the logging more than its exact wording. Resuming twice on one view must still request one ad, a failure must still show the placeholder, and a load must still make it invisible. If the log can be captured, three cases deserve a check: a stop with an outstanding request writes a line, a stop after a result does not, and a second view starts again without the first view's result. The adDidClose callback gains only its one line, so it needs no more than a call that completes.

@@ -8,6 +8,7 @@
 package com.galmetor.sportsdaytalk.fragments.player;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,21 @@
      * view do not request the ad again.
      */
     private Boolean isAdRequested = false;
+    /**
+     * Elapsed realtime of the request for the current ad. Only meaningful once isAdRequested is set.
+     */
+    private long loadRequestedAtMillis;
+    /**
+     * How many load results this fragment has received for the current ad. Zero after a request
+     * means that the result is still pending, or came while the listener was removed.
+     */
+    private int loadResultCount;
+    /**
+     * The latest load result and its delay since the request, for the log. Only meaningful once
+     * loadResultCount is above zero.
+     */
+    private String lastLoadResult;
+    private long lastLoadResultMillis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +67,9 @@
         // Each new view gets its own ad, and clearing the flag lets the next resume load it.
         ad = DFPAdServer.getAdForFullscreenRadioPlayer();
         isAdRequested = false;
+        loadResultCount = 0;
         AdManagerAdView adview = ad.getAdView();
+        Log.d("created " + describeAd() + " for ad unit " + adview.getAdUnitId());
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -80,9 +98,14 @@
         // Only request the ad once per view.
         if (!isAdRequested) {
             isAdRequested = true;
+            // Taken before the load starts, so that even an immediate result is timed correctly.
+            loadRequestedAtMillis = SystemClock.elapsedRealtime();
+            Log.d("requesting " + describeAd());
             // The load starts after onStart has set the listener, so the load result reaches
             // adDidLoad or adDidFailToLoad.
             ad.loadAd();
+        } else {
+            Log.d("resumed without a new request for " + describeAd() + ", " + describeLoadState());
         }
     }
 
@@ -90,23 +113,31 @@
     public void onStop() {
         super.onStop();
         ad.removeDFPAdListener();
+
+        // A result that comes while the listener is removed does not update the placeholder, so
+        // leave a trace of the pending request.
+        if (isAdRequested && loadResultCount == 0) {
+            Log.d("removed listener from " + describeAd() + ", " + describeLoadState());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Log.d("cleaning up carousel ad");
+        Log.d("cleaning up " + describeAd() + ", " + describeLoadState());
         // Matches onCreateView: the ad made for this view is cleaned up together with the view.
         ad.cleanup();
     }
 
     @Override
     public void adDidFailToLoad() {
+        recordLoadResult("failed");
         adPlaceholderImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void adDidLoad() {
+        recordLoadResult("loaded");
         adPlaceholderImageView.setVisibility(View.INVISIBLE);
 
         if (AppConfig.INSTANCE.showDebugAdInfo()) {
@@ -115,5 +146,38 @@
     }
 
     @Override
-    public void adDidClose() {}
+    public void adDidClose() {
+        Log.d("closed " + describeAd());
+    }
+
+    /**
+     * Remembers a load result for the later log lines of the same ad, and logs it.
+     */
+    private void recordLoadResult(String result) {
+        loadResultCount++;
+        lastLoadResult = result;
+        lastLoadResultMillis = SystemClock.elapsedRealtime() - loadRequestedAtMillis;
+        Log.d(describeAd() + ": " + describeLoadState());
+    }
+
+    /**
+     * Names the current ad in the log, so that the ads of several carousel pages can be told apart.
+     */
+    private String describeAd() {
+        return "carousel ad " + Integer.toHexString(System.identityHashCode(ad));
+    }
+
+    /**
+     * Tells for the log how far the load of the current ad has come, as seen by this fragment.
+     */
+    private String describeLoadState() {
+        if (!isAdRequested) {
+            return "not requested";
+        }
+        if (loadResultCount == 0) {
+            long waitedMillis = SystemClock.elapsedRealtime() - loadRequestedAtMillis;
+            return "no result " + waitedMillis + " ms after the request";
+        }
+        return lastLoadResult + " " + lastLoadResultMillis + " ms after the request, result number " + loadResultCount;
+    }
 }
